The fiction list screen fails silently. If the database lookup throws, the stack trace is printed and the user sees a blank list that looks the same as a category with no entries. A failure report does not say which category was being loaded. Opening the screen without a category also gives a bare page with no explanation. A lookup that finishes after the screen is closed can still reach the list.

The screen should tell users apart "nothing here", "loading failed" and "no category given". Failures should be logged with the requested kind. Closing the screen should stop any load still in progress.

The activity loads one kind of fiction entry from the local database. `initView` builds a `FictionAdapter` with null data and calls `getData(kind)` only when `TextUtils.isEmpty(kind)` is false. `getData` wraps the DAO call `findByType(kind)` in `Observable.create`, runs it on the IO scheduler and delivers the list on the main thread to `adapter.addAllAndClear`. The observer's `onSubscribe` and `onComplete` are empty. `onError` only calls `e.printStackTrace()`. The javadoc already says as much: the observable never completes and a DAO exception only gets printed.

There are three separate ways for the user to end up looking at an empty list, and the screen treats them all the same. The first is a kind that has no rows. The second is a database failure, which goes to `onError`, prints and leaves the list untouched. The third is an Intent with no "kind" extra, which skips the query entirely. In every case the user sees a title bar, a banner and nothing else. None of these are strange cases. The home fragment passes kinds such as "剧本连载" and "人生百态", and any typo or data gap in the bundled database gives exactly this blank page.

The failure itself is also hard to diagnose. `printStackTrace` writes to stderr without a tag. The exception carries whatever message the database layer produced, which usually says nothing about which kind was requested. If the same screen is opened for five categories, the trace does not tell me which one broke.

I start with the subscription. I wrap the `DataBaseManager.getInstance(...)` call and the `findByType` call in a try/catch on `Exception`. A caught failure is re-raised as an `IllegalStateException` whose message names the kind, for example `Failed to load fiction entries for kind "人生百态"`, with the original exception as the cause. That way the root cause stays in the trace and the kind is right at the top. I catch `Exception` and not `Throwable` so that `Error`s still propagate through Rx's own handling the way they do today.

To deliver that error I use `emitter.tryOnError` instead of `onError`. This matters because of the second part of the change. I want the Disposable from `onSubscribe` kept in a field and disposed in `onDestroy`. Once the stream is disposed, a plain `onError` from the IO thread would be routed to `RxJavaPlugins.onError` as an undeliverable exception, and under default settings that crashes the app. `tryOnError` simply returns false when the downstream is gone. A database failure after the user has backed out therefore disappears quietly, which is the right outcome.

Keeping the Disposable also fixes a real gap. Today nothing stops `onNext` from calling `adapter.addAllAndClear` after the activity has been destroyed, because `onSubscribe` throws the handle away. With the field stored and disposed in an `onDestroy` override that calls `super.onDestroy()` last, a late result or failure never reaches a dead screen. I could have tied the stream to the activity lifecycle some other way, but nothing in this class already does that. A single Disposable for a single one-shot load is the smallest thing that works.

A null return from the DAO is the next case. Inside `Observable.create`, `emitter.onNext(null)` is turned into a `NullPointerException` with a generic "onNext called with a null value" message. That looks like a database failure when it isn't one. I treat a null result as an empty list. I use a fresh `ArrayList` rather than `Collections.emptyList()`, because I don't know whether `addAllAndClear` keeps or mutates the list it receives, and an immutable list could blow up later inside the adapter. After `onNext` the emitter now calls `onComplete`, so the stream finishes properly. The observer's `onComplete` is still empty, so nothing visible changes from that.

On the observer side, `onError` now logs with `Log.e` under a class tag and a kind-bearing message, passing the throwable so the full stack trace still appears in logcat. It then shows a short Toast, "内容加载失败，请稍后重试", but only when `isFinishing()` is false, so a screen on its way out does not flash a message. The list is left as it was, as before. It was empty before the first load, so the user now sees an empty list together with an explanation.

`onNext` keeps the `adapter.addAllAndClear(articles)` call exactly as it is and then, if the list is empty, shows "该分类暂无内容". This is what separates "the query worked and found nothing" from "the query failed", which today look identical. The UI strings are in Chinese to match the kinds and titles the app already passes around. I put them in the code rather than in resources because this change stays within the one class.

The missing-kind path in `initView` gets an else branch. It logs a warning and shows "未指定分类，无法加载内容". The banner ad call after the if/else still runs in both branches. The comment above the condition currently says only that the list stays empty with the banner shown, so I extend it to mention the message. The javadoc on `getData` also needs rewriting, because "never calls onComplete" and "only prints it" will both be false.

Two examples. With kind "人生百态" and a DAO that throws `SQLiteException("no such table")`, the current code prints that trace with no tag and no kind, and the user sees a blank list. With the new code, logcat shows `Loading fiction list failed for kind "人生百态"` with the wrapped `IllegalStateException` and the SQLite cause, and the user sees the failure Toast. With kind "青春校园" and no matching rows, both versions clear the adapter with an empty list. Only the new version also says the category has no content.

Imports are needed for `android.util.Log`, `android.widget.Toast` and `java.util.ArrayList`. `Disposable` is already imported. The public static `start(Context, String, String)` method and the "kind"/"title" extra keys do not change. The existing test builds its Intent with "kind" = "人生百态" and "title" = "文学书亭" and checks the component class name, and that test is unaffected.

A test should cover three things. An Intent without "kind" should produce the missing-category Toast and leave the adapter empty. A kind with no rows should produce the empty-content Toast. A throwing DAO should produce the failure Toast and leave earlier adapter contents untouched. It is also worth checking that destroying the activity while the IO load is still pending raises no undeliverable-exception crash and does not touch the adapter.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FictionListActivity extends BaseActivity<ActivityFictionListBinding, BasePresenter> {
@@ -43,6 +46,14 @@
      * Created in initView with null data and refilled by getData; bindEvent dereferences it.
      */
     private FictionAdapter adapter;
+
+    private static final String TAG = "FictionListActivity";
+
+    /**
+     * The running database load, kept so that onDestroy can cancel it and neither a result nor a
+     * failure is delivered to a closed screen.
+     */
+    private Disposable loadDisposable;
 
     /**
      * kind selects the rows that are loaded and title fills the title bar; initView reads both
@@ -77,31 +88,49 @@
         binding.rv.setAdapter(adapter);
 
         // A null or empty kind skips the query, which leaves the list empty with only the banner
-        // shown.
+        // shown; the user is told that no category was given instead of seeing a blank page.
         if (!TextUtils.isEmpty(kind)){
             getData(kind);
+        } else {
+            Log.w(TAG, "Opened without a kind extra; nothing to load");
+            Toast.makeText(mContext, "未指定分类，无法加载内容", Toast.LENGTH_SHORT).show();
         }
         AdHelper.getInstance().showBannerAd(this,binding.container);
     }
 
     /**
-     * Emits the whole matching list once through onNext and never calls onComplete. A DAO
-     * exception reaches onError, which only prints it and leaves the list as it was.
+     * Emits the whole matching list once through onNext and then completes. A null result from
+     * the DAO is treated as an empty list. A DAO exception is wrapped with the requested kind and
+     * reaches onError, which logs it, tells the user that loading failed and leaves the list as
+     * it was.
      */
     private void getData(String kind) {
         Observable.create(new ObservableOnSubscribe<List<FictionEntity>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<FictionEntity>> emitter) throws Throwable {
-                DataBaseManager dataBaseManager = DataBaseManager.getInstance(mContext.getApplicationContext());
-                List<FictionEntity> articles = dataBaseManager.getFictionEntityDao().findByType(kind);
+                List<FictionEntity> articles;
+                try {
+                    DataBaseManager dataBaseManager = DataBaseManager.getInstance(mContext.getApplicationContext());
+                    articles = dataBaseManager.getFictionEntityDao().findByType(kind);
+                } catch (Exception e) {
+                    // tryOnError drops the failure when the screen has already been closed, so it
+                    // never surfaces as an undeliverable error.
+                    emitter.tryOnError(new IllegalStateException(
+                            "Failed to load fiction entries for kind \"" + kind + "\"", e));
+                    return;
+                }
+                if (articles == null) {
+                    articles = new ArrayList<>();
+                }
                 emitter.onNext(articles);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<FictionEntity>>() {
 
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -109,11 +138,17 @@
                         // Runs on the main thread because of observeOn, which is where the adapter
                         // may touch the RecyclerView.
                         adapter.addAllAndClear(articles);
+                        if (articles.isEmpty()) {
+                            Toast.makeText(mContext, "该分类暂无内容", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Loading fiction list failed for kind \"" + kind + "\"", e);
+                        if (!isFinishing()) {
+                            Toast.makeText(mContext, "内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -131,6 +166,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancels a load that is still running so its result or failure never reaches this screen.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickCallback(View view) {
         // Only the back arrow of the included title bar is handled; any other click routed here is
         // ignored.
